When a typed word has several brackets still open, such as "f(a[b", the strip's bracket suggestion only closes one of them, so the user has to go round again for each remaining level. Also offer a suggestion that closes every open bracket at once, in the right order. The single-bracket suggestion and words with only one open bracket should stay as they are.

autoCloseBracket picks one bracket, the last one opened that is still open, and appends one suggestion: the base text in temp plus the partner found at matchIndex. Nested input therefore gets help for one level only. With composingWord "f(a[b" and a base of "foo", the list gains "foo]" and nothing that also closes the round bracket.

I want the complete form as an additional suggestion, placed after the existing one. Replacing the single closer would take away the choice of someone who wants to go on typing inside the outer bracket, and would change what people pick today. matchIndex holds only one pair, so it can't describe the whole nesting. A short walk over composingWord can: each opening mark puts its partner at the front of a builder, and each closing mark removes the nearest pending partner of its own kind. The order then comes out innermost first. The openingList and closingList that the method already sets up supply the pairs, so no second table is needed.

The double quote needs care, because the same mark opens and closes. Looking for a pending partner before treating the mark as an opener settles that: the second quote cancels the first. In "(a" wrapped in quotes, the closing quote removes its partner even though the round bracket is still pending, leaving just ")". Crossed input such as "(a[b)" similarly leaves "]". When at most one partner is pending, the extra entry would add nothing useful, so I only add it for two or more. "f(a" with base "foo" still yields just "foo)".

Under the new lines "f(a[b" gives "foo]" followed by "foo])". The new entry uses the same SuggestionInfo arguments as its neighbour, so it should probably be laid out and clicked the same way, though how the strip ranks or trims entries still has to be checked. Tests should pin down the order of the two entries, the absence of the second for one open bracket, the "((a)" case where one level is already closed, and the quote case. The method comment has to mention the second suggestion too.

@@ -331,7 +331,9 @@
 
     /**
      * Looks for the bracket that was opened last and is still open in composingWord, and appends a
-     * suggestion that closes it. If no bracket is open, the list is left as it was.
+     * suggestion that closes it. If two or more brackets are open, a second suggestion that closes
+     * all of them, innermost first, follows it. If no bracket is open, the list is left as it
+     * was.
      */
     private static void autoCloseBracket(SuggestionList suggestions, String composingWord) {
         List<String> openingList = Arrays.asList(openingBrackets);
@@ -388,8 +390,23 @@
 
             // Appends the partner of the matched bracket; for example, base "foo" with matchIndex
             // 1 gives "foo]".
-            temp += closingList.get(matchIndex);
-            suggestions.addSuggestion(new SuggestionList.SuggestionInfo(temp, 1, 5, null, -1, -1, 0));
+            suggestions.addSuggestion(new SuggestionList.SuggestionInfo(temp + closingList.get(matchIndex), 1, 5, null, -1, -1, 0));
+
+            // Collects the closing marks still needed, innermost first; "f(a[b" gives "])". A
+            // closing mark cancels the innermost open bracket of its own kind.
+            StringBuilder pending = new StringBuilder();
+            for (char mark : composingWord.toCharArray()) {
+                int closed = pending.indexOf(String.valueOf(mark));
+                int opened = openingList.indexOf(String.valueOf(mark));
+                if (closed >= 0) {
+                    pending.deleteCharAt(closed);
+                } else if (opened >= 0) {
+                    pending.insert(0, closingList.get(opened));
+                }
+            }
+            if (pending.length() > 1) {
+                suggestions.addSuggestion(new SuggestionList.SuggestionInfo(temp + pending, 1, 5, null, -1, -1, 0));
+            }
         }
     }
 
